The about-screen tests repeat the same steps each time they open the share popup and press one of its buttons. Only one of the three openings checks that the popup actually shows. Opening the popup should be written once, and every opening should check that it shows.

Three times the tests click `R.id.rl_recommend` on the `ActAbout` screen and fetch `shadowOf(app).getLatestPopupWindow()`. They then reach into `getContentView().findViewById(...)` to press a button. The first test follows the click with `assertTrue(pop.isShowing())`. The second test opens the popup twice and never makes that check. The second opening is chained into one long line that finds and presses `btn_share_sms`. So the same interaction is spelled three ways, and the check that the popup appeared depends on which copy a reader happens to look at.

I want one helper that opens the share popup from a given `ActAbout`, asserts that it is showing, and returns it. A second small helper presses a button in a popup by id. I could stop at replacing the button lookup. But the uneven `isShowing` check is the real weakness, and folding it into the opening helper makes every opening carry it. That only sharpens the tests; no assertion is dropped. The cancel case still asserts `!pop.isShowing()` afterwards on the returned window. The weixin case still asserts the popup closes and that the "开始分享" toast shows.

One edge case needs care. In the second test the popup is opened again after cancel has closed it, and after `checkActivities(true)` has been switched on. With the helper, that reopening now also has to show a popup. The original test assumed this when it pressed the SMS button, so the extra check should hold. The expected texts do not change: "分享成功" for the weixin share, the chooser and `ACTION_SEND` extras, "分享失败[40000] " for SMS, and the `tel:` call intent.

Take the SMS path in the second test as an example. Today the test clicks the row and presses `btn_share_sms` on whatever the latest popup is, without checking that it is showing. With the helper, the test first asserts that the reopened popup is showing, then presses `btn_share_sms`, and still expects the toast "分享失败[40000] ". The helpers go at the end of the class, next to the test that last uses them.

@@ -40,10 +40,8 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("帮助中心"));
 		}
-		click(a, R.id.rl_recommend);
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		pop.getContentView().findViewById(R.id.btn_share_weixin).performClick();
+		PopupWindow pop = openShare(a);
+		tap(pop, R.id.btn_share_weixin);
 		// The popup closes on the tap, and a toast shows as the share starts.
 		assertTrue(!pop.isShowing() && ShadowToast.showedToast("开始分享"));
 		assertEquals("分享成功", toast());
@@ -65,16 +63,27 @@
 	public void cancelSharesNothingAndAFailedShareShowsItsCode() throws Exception {
 		start(ActShare.class);
 		ActAbout a = start(ActAbout.class);
-		click(a, R.id.rl_recommend);
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.btn_cancel).performClick();
+		PopupWindow pop = openShare(a);
+		tap(pop, R.id.btn_cancel);
 		// Cancel posts nothing: no toast and no started activity.
 		assertTrue(!pop.isShowing() && toast() == null && shadowOf(app).getNextStartedActivity() == null);
 		// From here on Robolectric checks each started activity against the installed ones. The
 		// SMS share below is expected to fail, with the code from the toast.
 		shadowOf(app).checkActivities(true);
-		click(a, R.id.rl_recommend);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_share_sms).performClick();
+		tap(openShare(a), R.id.btn_share_sms);
 		assertEquals("分享失败[40000] ", toast());
 	}
+
+	// Clicks the recommend row, checks that the share popup shows and returns it.
+	private PopupWindow openShare(ActAbout a) {
+		click(a, R.id.rl_recommend);
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	// Presses the button with the given id in the popup.
+	private static void tap(PopupWindow pop, int id) {
+		pop.getContentView().findViewById(id).performClick();
+	}
 }
